The open/close animation handling in BaseTitleActivity is harder to follow than it should be. Whether the open is animated is remembered in a field that nothing consults, and each animation's open and close resources are picked apart by conditionals nested inside a method that takes a true/false direction. Please simplify it so that each animation's pair of resources is stated together in one place and only state that is really needed is kept. The comment should also say what happens for values that are not known animations. Every screen must open and close exactly as it does today.

The two-argument setAnimationWhat stores both of its arguments, mAnimationWhat and mAnimateOpen, and then tests the animateOpen parameter, not the field, to decide whether to call overrideTransition(true). On the closing side, finish calls overrideTransition(false), which looks only at mAnimationWhat. So mAnimateOpen is written and never read. The field is private, so no subclass can be relying on it. It suggests that the close depends on how the open was asked for, which is not the case.

The second awkwardness is overrideTransition itself. It takes a boolean opening, branches on the animation, and in each branch uses two ternaries to put a resource in one argument of overridePendingTransition and 0 in the other. To learn what ANIMATION_SLIDE means, a reader has to evaluate the same expression twice, once per direction. A third animation would need another branch with the same two ternaries copied into it.

The cause is that the raw what value is kept and translated late, twice, when it could be translated once on arrival. The open animation is needed only inside setAnimationWhat, since that is where it is applied. The close animation is the only thing that has to survive until finish. I therefore resolve both there in a switch, hold the open one in a local, and keep the close one in mCloseAnimResId. The helper then just receives an enter and an exit resource.

I considered simply deleting mAnimateOpen and leaving the rest. That removes the dead state but leaves the ternaries, which are the part that really costs reading time. Two lookup methods, one for open and one for close, would drop the ternaries too, but they would split each pair across two places, and keeping slide_in_left beside slide_out_right is the point. An enum would read well, but setAnimationWhat takes an int, and at least one screen calls it with the bare literals 2 and false, so the signature and the constants stay as they are.

The case needing care is a value that is neither constant. Today neither branch matches, so overridePendingTransition is never called and the system's animation stays. Calling it with 0 and 0 would be different, because that asks for no animation at all. The helper must therefore return without calling when both resources are 0. The same guard covers a screen that never calls setAnimationWhat, since the field starts at 0. The present comment mentions only 0 as keeping the system's animation, so I word it to cover any other value as well.

A repeated call matters too. If a screen asks for ANIMATION_SLIDE and later passes 0, today the later value wins and finish overrides nothing. The new code has to reset mCloseAnimResId before the switch, otherwise the old close resource would linger. With the reset, the last call decides the close, as it does now.

Take ANIMATION_UP_DOWN with animateOpen false. At present nothing happens on the call, and finish reaches overridePendingTransition(0, R.anim.qyorder_zslide_out_down). Under the new lines the call only stores that resource, and finish passes 0 and the stored value, giving the same call. Take ANIMATION_SLIDE with animateOpen true: now the call gives overridePendingTransition(R.anim.slide_in_left, 0) and finish gives (0, R.anim.slide_out_right). Afterwards the open goes through the helper with the local and 0, and the close with 0 and the field, so both pairs come out unchanged.

A test should pin the arguments that overridePendingTransition receives: for both animations, on open and on finish, with animateOpen true and false. It should also check that there is no call at all for 0, for an unknown value and for a screen that sets nothing, and that a later 0 cancels an earlier animation's close. The order in finish, with super.finish() first and the transition after it, stays as it is, because the override has to follow the finish it applies to.

@@ -24,34 +24,48 @@
     /** This screen, as the older screens name it for their dialogs and services. */
     protected final Context mContext = this;
 
-    private int mAnimationWhat;
-    private boolean mAnimateOpen = true;
+    /** The anim resource this screen closes with; 0 keeps the system's. */
+    private int mCloseAnimResId;
 
-    /** The animation of this screen's open and close; 0 keeps the system's. */
+    /**
+     * The animation of this screen's open and close: ANIMATION_SLIDE or ANIMATION_UP_DOWN; any
+     * other value, such as 0, keeps the system's.
+     */
     public void setAnimationWhat(int what) {
         setAnimationWhat(what, true);
     }
 
     /** As setAnimationWhat(int); with animateOpen false only the close is animated. */
     public void setAnimationWhat(int what, boolean animateOpen) {
-        mAnimationWhat = what;
-        mAnimateOpen = animateOpen;
+        int openAnimResId = 0;
+        mCloseAnimResId = 0;
+        switch (what) {
+            case ANIMATION_SLIDE:
+                openAnimResId = R.anim.slide_in_left;
+                mCloseAnimResId = R.anim.slide_out_right;
+                break;
+            case ANIMATION_UP_DOWN:
+                openAnimResId = R.anim.qyorder_zslide_in_up;
+                mCloseAnimResId = R.anim.qyorder_zslide_out_down;
+                break;
+            default:
+                break;
+        }
         if (animateOpen) {
-            overrideTransition(true);
+            overrideTransition(openAnimResId, 0);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overrideTransition(false);
+        overrideTransition(0, mCloseAnimResId);
     }
 
-    private void overrideTransition(boolean opening) {
-        if (mAnimationWhat == ANIMATION_SLIDE) {
-            overridePendingTransition(opening ? R.anim.slide_in_left : 0, opening ? 0 : R.anim.slide_out_right);
-        } else if (mAnimationWhat == ANIMATION_UP_DOWN) {
-            overridePendingTransition(opening ? R.anim.qyorder_zslide_in_up : 0, opening ? 0 : R.anim.qyorder_zslide_out_down);
+    /** Asks for the given anims; when both are 0 it asks for nothing and the system's stay. */
+    private void overrideTransition(int enterAnimResId, int exitAnimResId) {
+        if (enterAnimResId != 0 || exitAnimResId != 0) {
+            overridePendingTransition(enterAnimResId, exitAnimResId);
         }
     }
 
